Backing out of the order review screen only asks for confirmation when at least one of the four star votes is set. A buyer who has typed a written review for one or more products but has not touched the stars yet can press back and lose all of that text without any warning. The exit confirmation should also appear whenever any product review holds real text, not only blank spaces. A screen with no votes and no text should still close straight away, and the existing vote-based confirmation should behave as it does now.

Today handleBackPress adds up the four votes held in the reviews array into totalStar and opens the exit dialog only when that total is above zero. Anything else falls through to super.handleBackPress. The written part of the review plays no part in that decision, even though the activity keeps it close at hand: fillProductViews creates one ScoreInfo per product order, passes it to that product's item view and stores the same object in scoreInfos. According to the comment there, whatever the item view stores in it is what submitReviews later sends. submitReviews already logs scoreInfo.getContent() for every entry, so the text is reachable from this file.

That leaves a real gap in the back handling. The dialog exists to protect work the user has not sent, yet it protects only half of that work. Writing text first and choosing stars afterwards is a natural order, and during that time the text is unprotected. The warning text the dialog shows, street_reviews_exit_tips, is about leaving the review. It does not single out stars, so it fits either case and does not need to change.

The fix belongs in the decision, not in the dialog or in the key handling. onKeyDown already sends the back key through handleBackPress, so a single check there covers both the hardware key and whatever the base class routes through the same method. I plan to split the decision into three small private helpers. getTotalVotes returns the same sum the loop computes now. hasWrittenContent reports whether any ScoreInfo holds text. hasUnsavedInput combines the two, and handleBackPress only asks hasUnsavedInput before showing the dialog or deferring to the base class.

The code suggests another route: fold a text check into validateVotes, or reuse that method's result for the back decision. I reject that. validateVotes answers a different question. The submit click uses it to block submission until every vote is positive, and its messages, including the duplicated invalid-all string in both branches, must stay exactly as they are for that caller. The back decision also needs "anything entered", which is the opposite of "everything completed". Keeping the helpers separate leaves the submit path untouched.

I also considered leaving the existing loop inline and adding the text check next to it. The helper split costs about the same and reads better. The sum gets a name, and the condition in handleBackPress becomes a plain statement of intent. getTotalVotes keeps exactly the current arithmetic, reviews[i].getVote() summed over reviews.length entries, so the vote side of the decision does not change at all.

For hasWrittenContent, scoreInfos is the one place that needs care. It is only assigned inside fillProductViews when orderGroup is not null. If the "street_order_key" extra is missing or is not valid JSON, orderGroup stays null and scoreInfos stays null. The new check must return false in that case instead of looping over null. That screen has no product item views, so there is no text to lose either, and false is the right answer, not only a safe one.

Inside the loop I treat content as present only when it is not null and not empty after trimming. getContent() is probably a String, given how it is concatenated into the debug log, but I still need to check its declared type in ScoreInfo before relying on trim(). Whitespace-only text is deliberately treated as empty. A stray space or newline is not work anyone would miss, and prompting for it would make the dialog feel random. Null must also count as empty, because a ScoreInfo built from only a product id probably starts with no content.

A point to confirm: the check only helps if the item view writes into its ScoreInfo while the user types, not only when submit is pressed. The fillProductViews comment says the item view stores into that object. The timing of that store is probably on text change, but it still has to be checked in StreetOrderReviewsProductItemView. If it stores lazily, the item view needs a follow-up, and the back check here is still correct.

Examples with the present lines. Votes 0,0,0,0 with one product's text set to "物流很快" give totalStar 0, so super.handleBackPress runs and the text is dropped silently. With the new lines getTotalVotes is still 0, but hasWrittenContent finds the non-blank text, so the confirmation dialog opens. Votes 0,4,0,0 with no text give a total of 4 and open the dialog both before and after. Votes 0,0,0,0 with content "   " on every product close straight away both before and after, because trimming leaves nothing.

The order of the checks in hasUnsavedInput puts the vote sum first, so the common case of a vote being set never walks the score infos. The result is the same either way. The order only avoids needless work, and neither check has side effects.

Nothing else in the flow moves. The confirm and cancel click handlers keep receiving the activity and the dialog, and showExitDialog builds the same dialog with the same buttons and message. Only its comment grows to say when it is shown. finishWithResult still sets RESULT_OK and finishes, and a successful submission reaches it through the request callback without passing through handleBackPress. A user who has just submitted is therefore never asked whether to abandon the review.

Some comments become wrong or incomplete and need mending. The class header says that leaving with any vote set asks for confirmation. That has to mention written content too. The fillProductViews comment about the shared ScoreInfo should note that the back handling now reads it as well. The handleBackPress comment describing the positive-total rule needs to describe both triggers. The scoreInfos field gains a short note that it stays null when the extra did not parse, because the new reader depends on that.

A test should pin down four cases on a screen with two products. With all votes zero and blank text, back closes without a dialog. With all votes zero and non-blank text on the second product only, the dialog appears, which proves the loop looks past the first entry. With a positive vote and no text, the dialog appears as before. With no order extra at all, back closes without a dialog and without a NullPointerException from scoreInfos. A whitespace-only case guards the trimming rule.

The change stays inside this activity and adds no resources, strings or public names. The classes that call into the activity keep calling validateVotes, submitReviews and finishWithResult with the same results as today.

@@ -2,8 +2,9 @@
  * Shows a review screen for an order group passed as JSON in the launching intent. Each product
  * order gets an item view paired with a ScoreInfo holding its product id and content, followed by
  * one shared review view that works on a four-slot Reviews array. submitReviews sends the order
- * id, the four votes and the score infos through ApiRequest. Leaving with any vote set asks for
- * confirmation first.
+ * id, the four votes and the score infos through ApiRequest. Leaving with any vote set, or with
+ * non-blank written content in any product's ScoreInfo, asks for confirmation first so that
+ * neither stars nor typed text are lost without a warning.
  */
 package com.ixvirio.mall.classes.street;
 
@@ -33,6 +34,10 @@
 	private StreetOrderReviewViews reviewViews = null;
 	private OrderGroup orderGroup;		//订单组对象
 	private LinearLayout productLayout = null;
+	/**
+	 * One entry per product order, filled in fillProductViews. Stays null when the order extra is
+	 * missing or did not parse, so every reader has to allow for that.
+	 */
 	private ScoreInfo[] scoreInfos;
 	/**
 	 * Four slots, read by index in submitReviews as the description, service, shipping and
@@ -74,7 +79,7 @@
 			final ProductOrder[] productOrders = orderGroup.getProductOrders();
 			// There is one ScoreInfo per product order, keyed by product id. The same object goes
 			// to the item view and into scoreInfos, so whatever the item view stores in it is what
-			// submitReviews later sends.
+			// submitReviews later sends, and what the back handling checks for unsent text.
 			scoreInfos = new ScoreInfo[productCount];
 	        for(int i = 0; i < productCount; i++) {
 	        	ScoreInfo scoreInfo = new ScoreInfo(productOrders[i].getProduct().getId());
@@ -146,6 +151,7 @@
 	
 	/*
 	 * 显示确认退出对话框
+	 * Shown from handleBackPress when a vote is set or a product review holds written text.
 	 */
 	private void showExitDialog() {
 		AvatarDialog dialog = new AvatarDialog(this, 1);
@@ -162,18 +168,57 @@
 
 	@Override
 	public void handleBackPress() {
-		// A positive total, such as 4 from votes 0,4,0,0, opens the confirmation dialog; an
-		// all-zero total falls back to the base back handling.
+		// A positive vote total, such as 4 from votes 0,4,0,0, or any product review text that is
+		// not only whitespace opens the confirmation dialog; with neither, the base back handling
+		// runs.
+		if(hasUnsavedInput()) {
+			showExitDialog();
+		} else {
+			super.handleBackPress();
+		}
+	}
+	
+	/*
+	 * method: 统计四项评分之和
+	 * return: 评分总和，未评分时为 0
+	 */
+	private int getTotalVotes() {
 		int totalStar = 0;
 		for(int i = 0; i < reviews.length; i++) {
 			totalStar += reviews[i].getVote();
 		}
 		
-		if(totalStar > 0) {
-			showExitDialog();
-		} else {
-			super.handleBackPress();
-		}
+		return totalStar;
+	}
+	
+	/*
+	 * method: 判断是否填写了商品评价内容
+	 * return: true 至少一个商品填写了非空白内容；否则 false
+	 */
+	private boolean hasWrittenContent() {
+		// scoreInfos is only created when the order extra parsed; without it there are no product
+		// item views and so no text the user could lose.
+		if(scoreInfos == null) {
+			return false;
+		}
+		
+		for(ScoreInfo scoreInfo: scoreInfos) {
+			String content = scoreInfo.getContent();
+			// Whitespace-only text counts as empty, so a stray space does not trigger the dialog.
+			if(content != null && content.trim().length() > 0) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/*
+	 * method: 判断是否有未提交的评价（评分或内容）
+	 * return: true 离开前需要确认；否则 false
+	 */
+	private boolean hasUnsavedInput() {
+		return getTotalVotes() > 0 || hasWrittenContent();
 	}
 	
 	/*
